A weather details view can only tell whether it equals another one, not where the two differ. A screen that receives a new reading must therefore redraw everything or compare the values itself, field by field. We want to ask a details view which of its details differ from an earlier one, in display terms such as humidity, UV or wind direction. The direction's text and angle count as one detail. With no earlier view, every detail counts as changed. Equality must give the same answers as today and must never disagree with the new answer.

The class already does the comparison a screen would need, but it throws the useful part away. After the cast, equals walks through all twelve fields from a to l and returns false at the first one that differs. By then it knows exactly which field is responsible, yet the caller receives only a boolean. When a fresh reading arrives with one new humidity value, "not equal" is true and nearly useless for deciding what to redraw.

A caller can work around this today because the fields are public. It would have to compare e with e, g with g and so on, and know which letter stands for which constructor argument. It would also need to remember that the angle is a float with its own comparison rule. That is knowledge this class owns, and a second copy of it in a view or presenter would sooner or later miss a field. The question belongs here, next to the fields.

So I want a method, changedSince, that takes the earlier view and returns the set of details that differ. The answer should use names, not letters, so I add a nested enum, Detail, with one constant per thing a reader of the screen recognises. The constants follow the order of the constructor arguments, and an EnumSet iterates in that order, so a caller that loops over the result gets wind first and air quality last.

There are twelve fields but only eleven constants, on purpose. Field b is the direction's text and c is its angle, and both describe the same detail. If they were reported separately, every caller would have to join them again before redrawing the direction. WIND_DIRECTION is therefore reported when either of them differs, and the enum's comment says so, because it is the one place where constants and fields do not match one to one.

I considered returning a list of field letters or of strings. Letters would push the mapping back onto the caller, and strings would let a typo compile. A bit mask would be compact, but it reads poorly at the call site and the class has nothing like it. A set of enum constants supports contains, iteration and isEmpty without any extra code, and it costs one small object per call.

The next question is what happens to equals. Leaving its chain alone would be the smallest step, but then the class would hold two lists of the same twelve comparisons, and a field added to one and forgotten in the other would make the two answers disagree. I prefer one list. Once the instanceof check has passed, equals can return whether changedSince finds nothing. Every comparison the chain makes has a counterpart there, so the result is the same boolean.

This has a price. The chain stops at the first difference, while the new path always goes through all eleven details and allocates a set. For an object with a dozen small values I accept that, since these views are probably compared about once per weather update and not in a tight loop. If equals ever turned out to be hot, an early exit could be put back, but I would not keep duplicate logic today for a cost I have no reason to suspect.

The float deserves care. The present code uses Float.compare and not ==, with a comment explaining that two NaN angles count as equal while 0.0f and -0.0f do not. I carry both the comparison and that comment over. Switching to == inside the new method would quietly change equality too, since equals now depends on it: a view with a NaN angle would stop being equal to another one with identical contents.

Take an earlier view with text "N", angle 350f and a null UV, and a newer one with text "N", angle 10f and a UV value, everything else equal. Under the present lines equals gets past wind and text, Float.compare(10f, 350f) is not 0, and it returns false without ever looking at UV. Under the new lines changedSince returns WIND_DIRECTION and UV, and equals is still false because that set is not empty. The screen now knows that two details need work and nine do not.

Now take two views that agree everywhere and both carry a NaN angle. At present Float.compare gives 0, the remaining checks pass and equals returns true. With the new lines no constant is added, the set is empty and equals returns true again. If the angles are 0.0f and -0.0f instead, the chain returns false today, and the new method reports WIND_DIRECTION alone, so equality remains false. The angle is compared exactly as it stands, which also means 0f and 360f count as different; I do not normalise, because that would change what equality means.

Several details may be null: probability of precipitation, UV, visibility, gust and the WindDirectionValue. Intrinsics.areEqual already copes with null on either side, so a value that appears, disappears or stays absent is handled by the same call. Going from null to a value or back is reported as a change, which is what a screen needs in order to show or hide that part. Two nulls are not reported.

There is also the first display, when no earlier view exists. I could reject null, but every caller would then need a branch for its very first reading. Answering with all constants is the natural reading of the question: nothing has been drawn yet, so everything is new. That includes details whose current value is null, since the screen still has to settle how to present their absence. The null branch cannot affect equals, because the instanceof check has already turned null away.

For existing callers nothing needs to change. The formatter still builds the object through the same constructor, and DispatchingLambda2 still casts a captured object to this type; the fields keep their names and types. The additions are one public method, one public nested enum and a private helper. The comment above the fields needs mending, because it says equals reads the letters directly, and after this it reads them through changedSince. The opening comment should mention the new ability as well.

A test should build a base view, vary one argument at a time and expect exactly the matching constant, with text alone and angle alone both giving WIND_DIRECTION. That catches a swapped constant, the likeliest slip in a row of similar calls. It should also pin the null-to-value case, all eleven constants for a null earlier view, an empty set for equal contents, and the NaN and signed-zero angles. For each pair it should assert that equals is true exactly when the set is empty, since that agreement is the point of sharing the comparison.

@@ -1,17 +1,21 @@
 /*
  * Holds the values of one weather-details view, twelve fields set once in the constructor, and
- * compares, hashes and prints them the way a Kotlin data class does. Six of them are checked for
+ * compares, hashes and prints them the way a Kotlin data class does. changedSince names the
+ * details that differ from an earlier view. Six of the fields are checked for
  * null on entry; probability of precipitation, UV, visibility, gust and the WindDirectionValue may
  * be null, and equals, hashCode and toString all accept that.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherDetailsVo {
     /**
      * Fields a to l hold the constructor arguments in order, from wind to airQuality; the
-     * one-letter names are what equals, hashCode and toString read.
+     * one-letter names are what changedSince, hashCode and toString read; equals goes through
+     * changedSince.
      */
     public final LabeledValue a;
     public final String b;
@@ -25,6 +29,15 @@
     public final LabeledValue j;
     public final LabeledValue k;
     public final WindDirectionValue l;
+
+    /**
+     * The details a view can show, in the order of the constructor arguments. WIND_DIRECTION stands
+     * for both the text and the angle; every other constant stands for a single field.
+     */
+    public enum Detail {
+        WIND, WIND_DIRECTION, PRESSURE, HUMIDITY, PROBABILITY_PRECIPITATION, FOG, CLOUD, UV,
+        VISIBILITY, GUST, AIR_QUALITY
+    }
 
     /**
      * Throws, naming the parameter, when any of the six required values is null;
@@ -51,6 +64,33 @@
         this.l = airQuality;
     }
 
+    /**
+     * Returns the details whose values differ from those of previous, in the order of Detail, or an
+     * empty set when there are none. A value that appears or disappears counts as changed. When
+     * previous is null there is nothing to compare with, and every detail is returned.
+     */
+    public final Set<Detail> changedSince(WeatherDetailsVo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        addIfDifferent(changed, Detail.WIND, this.a, previous.a);
+        // Float.compare, not ==, so two NaN angles count as equal while 0.0f and -0.0f do not.
+        if (!Intrinsics.areEqual(this.b, previous.b) || Float.compare(this.c, previous.c) != 0) {
+            changed.add(Detail.WIND_DIRECTION);
+        }
+        addIfDifferent(changed, Detail.PRESSURE, this.d, previous.d);
+        addIfDifferent(changed, Detail.HUMIDITY, this.e, previous.e);
+        addIfDifferent(changed, Detail.PROBABILITY_PRECIPITATION, this.f, previous.f);
+        addIfDifferent(changed, Detail.FOG, this.g, previous.g);
+        addIfDifferent(changed, Detail.CLOUD, this.h, previous.h);
+        addIfDifferent(changed, Detail.UV, this.i, previous.i);
+        addIfDifferent(changed, Detail.VISIBILITY, this.j, previous.j);
+        addIfDifferent(changed, Detail.GUST, this.k, previous.k);
+        addIfDifferent(changed, Detail.AIR_QUALITY, this.l, previous.l);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,45 +99,8 @@
         if (!(obj instanceof WeatherDetailsVo)) {
             return false;
         }
-        WeatherDetailsVo other = (WeatherDetailsVo) obj;
-        if (!Intrinsics.areEqual(this.a, other.a)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.b, other.b)) {
-            return false;
-        }
-        // Float.compare, not ==, so two NaN angles count as equal while 0.0f and -0.0f do not.
-        if (Float.compare(this.c, other.c) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.d, other.d)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.e, other.e)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.f, other.f)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.g, other.g)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.h, other.h)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.i, other.i)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.j, other.j)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.k, other.k)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.l, other.l)) {
-            return false;
-        }
-        return true;
+        // changedSince compares all twelve fields, so an empty set means the two are equal.
+        return changedSince((WeatherDetailsVo) obj).isEmpty();
     }
 
     @Override
@@ -130,4 +133,11 @@
         // wind=..., airQuality=...; null fields print as null.
         return "WeatherDetailsVo(wind=" + this.a + ", windDirectionText=" + this.b + ", windDirectionAngle=" + this.c + ", pressure=" + this.d + ", humidity=" + this.e + ", probabilityPrecipitation=" + this.f + ", fog=" + this.g + ", cloud=" + this.h + ", uv=" + this.i + ", visibility=" + this.j + ", gust=" + this.k + ", airQuality=" + this.l + ")";
     }
+
+    /** Adds detail to changed unless the two values are equal; either value may be null. */
+    private static void addIfDifferent(Set<Detail> changed, Detail detail, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(detail);
+        }
+    }
 }
